The TTH login dialog spells out the same credential handling in several places. Filling the account and password fields together, writing the last-used credentials to storage, and reloading the saved-account list into the account field are each written out twice, in slightly different ways. The success callback also reads each field more than once. Because the pairs are kept in step by hand, a future change to how credentials are filled or stored could easily reach one path and miss the other. Each of these steps should live in one place, and the dialog's behaviour and stored values should stay exactly as they are.

The dialog works with three credential concerns. First, the two fields are filled as a pair. show does this from AccountDao's stored account and password, and the popup's onItemClick does it from the picked GameAccount. Second, the "last used" credentials are written through setTthAccount and setTthPassword. onDelete writes empty strings when the deleted entry matches the typed account, and loginSuccess writes the current field values. Third, the saved list is pushed into the account field with setData. show does this through a temporary list variable, and onDelete does it inline with a long nested call.

Each pair is two or three statements repeated by hand. The coupling is the important part. The clearText callback comment already makes clear that account and password belong together and must not be left mismatched. Any future tweak, such as trimming, masking, or storing the pair some other way, would have to be applied at both sites of each pair. Nothing in the code forces that to happen.

I plan to add three small private helpers next to show. fillCredentials sets both field texts. reloadSavedAccounts loads getTthAccounts into the account field. storeLastCredentials writes both stored values. show becomes a fill plus a reload. onItemClick becomes a single fill. onDelete uses storeLastCredentials with two empty strings, then reloadSavedAccounts. loginSuccess reads getAccount and getPassword once into locals, then passes them both to storeLastCredentials and to the GameAccount constructor.

I deliberately leave the clearText calls in onDelete alone rather than routing them through fillCredentials with empty strings. clearText on CustomerEditText may do more than set empty text, for example hiding the clear icon or firing the clearText callback. Replacing it with setText("") could change behaviour I cannot confirm from here. I also considered a single "apply credentials" helper that fills the fields and stores them together. The two operations never occur together in one path, though: show fills without storing, and loginSuccess stores without filling. Merging them would force flags or conditionals, and that is more complex than the duplication it replaces.

Order is preserved everywhere. In show, account text is set before password text, and the list is loaded afterwards. In onDelete, the fields are cleared, then the stored account and then the stored password are emptied, then the list is reloaded. In loginSuccess, the stored account and password are written before saveTthAccount, and both come before setLoginType and the status dialog. Reading the fields once into locals in loginSuccess does not change the values. Everything runs synchronously on the callback's thread, so both reads would return the same text anyway. The existing comment, which says the fields are read when the response arrives, still holds, and I only sharpen it to say they are read once.

Take a concrete example. The user has "player02" in the account field and "abc123" in the password field, and the login succeeds. Today the stored last account becomes "player02" and the stored password "abc123", and a GameAccount with the response's userId, "player02", "abc123" and lastLoginTime is saved. After the refactor the same two values are stored and the same GameAccount is built, now from the locals.

A second example is deletion. The field shows "player01" and the user deletes the "player01" entry from the popup. Today both fields are cleared, the stored account and password are set to "", and the field data is reloaded without that entry. Afterwards it is the same sequence through storeLastCredentials("", "") and reloadSavedAccounts. If the deleted entry is a different account, neither version touches the fields or stored values, and both still reload the list.

No public names change. The constructor with the switch-account flag, show, and the IPasswordLoginView callbacks keep their signatures, so the platform code that creates and shows the dialog works unchanged. The List import is still needed in accountMore. A test should pin down three things. Showing the dialog restores the stored account and password and loads the saved list. Deleting the currently typed entry leaves both stored last credentials empty. A successful login stores exactly the typed pair and saves a GameAccount with the same account and password.

@@ -148,12 +148,11 @@
                 if (pos.getAccount().equals(getAccount())) {
                     mCetTthLoginAccount.clearText();
                     mCetTthLoginPassword.clearText();
-                    AccountDao.getInstance().setTthAccount(mContext, "");
-                    AccountDao.getInstance().setTthPassword(mContext, "");
+                    storeLastCredentials("", "");
                 }
                 // Reloads the field's data from storage, so it matches the list after the
                 // deletion.
-                mCetTthLoginAccount.setData(AccountDao.getInstance().getTthAccounts(mContext));
+                reloadSavedAccounts();
             }
 
             @Override
@@ -169,8 +168,7 @@
             public void onItemClick(GameAccount gameAccount) {
                 LogUtil.iT(TAG, "onItemClick:" + gameAccount);
                 // Picking a saved entry fills both its account and password.
-                mCetTthLoginAccount.setText(gameAccount.getAccount());
-                mCetTthLoginPassword.setText(gameAccount.getPassword());
+                fillCredentials(gameAccount.getAccount(), gameAccount.getPassword());
             }
         });
     }
@@ -195,11 +193,32 @@
     public void show() {
         super.show();
         // Restores the last stored credentials each time the dialog is shown.
-        mCetTthLoginAccount.setText(AccountDao.getInstance().getTthAccount(mContext));
-        mCetTthLoginPassword.setText(AccountDao.getInstance().getTthPassword(mContext));
-
-        List<GameAccount> gameAccounts = AccountDao.getInstance().getTthAccounts(mContext);
-        mCetTthLoginAccount.setData(gameAccounts);
+        AccountDao dao = AccountDao.getInstance();
+        fillCredentials(dao.getTthAccount(mContext), dao.getTthPassword(mContext));
+        reloadSavedAccounts();
+    }
+
+    /**
+     * 同时填充账号和密码
+     */
+    private void fillCredentials(String account, String password) {
+        mCetTthLoginAccount.setText(account);
+        mCetTthLoginPassword.setText(password);
+    }
+
+    /**
+     * 从存储重新加载已保存账号列表
+     */
+    private void reloadSavedAccounts() {
+        mCetTthLoginAccount.setData(AccountDao.getInstance().getTthAccounts(mContext));
+    }
+
+    /**
+     * 保存最近一次使用的账号和密码，供下次 show 恢复
+     */
+    private void storeLastCredentials(String account, String password) {
+        AccountDao.getInstance().setTthAccount(mContext, account);
+        AccountDao.getInstance().setTthPassword(mContext, password);
     }
 
     private boolean checkAccount() {
@@ -221,12 +240,13 @@
     @Override
     public void loginSuccess(UserInfo userInfo) {
         AccountEventManager.getInstance().submitEvent(276, userInfo.userId);
-        // Reads the fields when the response arrives, so text edited while the request was running
-        // is what gets saved.
-        AccountDao.getInstance().setTthAccount(mContext, getAccount());
-        AccountDao.getInstance().setTthPassword(mContext, getPassword());
+        // Reads the fields once when the response arrives, so text edited while the request was
+        // running is what gets saved.
+        String account = getAccount();
+        String password = getPassword();
+        storeLastCredentials(account, password);
         AccountDao.getInstance().saveTthAccount(mContext,
-                new GameAccount(userInfo.userId, getAccount(), getPassword(), userInfo.lastLoginTime));
+                new GameAccount(userInfo.userId, account, password, userInfo.lastLoginTime));
         AccountDao.getInstance().setLoginType(mContext, PlatformType.TTH);
         // The status dialog is opened before this one is dismissed, with the same switch-account
         // flag.
